An encrypting stream can only begin at the first byte. If a long transfer breaks off, everything already sent has to be encrypted and chained again, even though each completed segment already has its final chained value. We want to carry on from the last completed segment: ask a stream which segments are complete, learn the byte offset they cover, and open a new stream there that continues the same segment layout and list of chained values. Streams that start at the beginning must give exactly the results they give today.

The stream keeps three pieces of state that matter here: processed, the running byte total; blockEnd, the total at which the current segment ends; and counterBlocks, which holds one chained value per segment. Only the first byte of the data can serve as a starting point today. The constructor fills in the collaborators and an empty list, and the field comment says that blockEnd starts at 0, so the first write opens segment one.

That is wasteful because the format is friendly to restarting. Every segment gets its own array, assigned to counter and added to counterBlocks as the segment opens. Once a segment ends, its entry is final and nothing later feeds back into it. A second stream could therefore take over at any segment boundary, as long as it knows how many segments came before and what their values were.

Since processed and blockEnd are public and not final, a determined caller could set both by hand on a new stream. I don't want that to be the answer. The two numbers have to agree with each other and with the number of entries in counterBlocks, and the caller would have to repeat the boundary arithmetic to get them. A second constructor that takes the finished values and derives the rest from them leaves no room for disagreement.

The obstacle is that the arithmetic sits inline in processBlocks, as a loop over position, blockStart, blockEnd and i that ends in an assignment to the field. Nothing else can use it. Copying it for the resume path would leave two versions of a layout that must never drift apart, so I move it to a static method, segmentEnd, which takes a position and returns the end of the segment containing it. processBlocks then makes one call.

The moved version can be shorter. The present loop tests both position >= blockStart and position < blockEnd, but it walks the segments in order, so for any position from zero up the lower test always holds when it is reached. A running end and a single comparison give the same answer. Position 131072 is not below 131072, so the first pass moves on, and the second returns 393216, as now. Position 5,000,000 passes all eight growing segments, leaves 281,408 over 4,718,592, masks that to 0 and returns 5,767,168, also as now.

I considered deriving the boundary from the size of counterBlocks instead of from processed, since the segment index is implied by the list. It would work for both kinds of stream, but it ties the layout to a public list that other code can touch. Keeping the position as the input preserves how boundaries are chosen today and makes the new path a matter of starting values only.

The caller also needs the offset before it builds the stream, because it has to move its input and its cipher there first. segmentStart takes a number of finished segments and steps through segmentEnd that many times. It gives 0 for none, 131072 for one, 393216 for two, 4,718,592 for eight and 5,767,168 for nine. The walk is linear in the number of segments, which is trivial next to encrypting them, and it avoids writing the layout down a second time in closed form.

The other half is asking a stream what is complete. The list alone cannot say, because its last entry usually belongs to a segment that is still filling. The test is whether processed is below blockEnd: if so, the last entry is open and must be left out. If they are equal, the last segment has just ended and counts. A stream that has had no data has both at 0 and an empty list, so it reports nothing.

A failed write is the case I care about most, since that is when someone resumes. encryptChunk updates the chained value first, then calls updateAndWrite, and only then adds length to processed. If the output throws, the open entry already includes bytes that never went out, but processed has not moved, so the segment still reads as open and finishedBlocks drops it. This holds even when the failing chunk would have completed the segment. The existing order gives the right answer without any extra bookkeeping.

Take a stream that breaks with processed at 5,000,000. It has nine entries and blockEnd is 5,767,168. Today the replacement stream starts with processed at 0, and its first 32 bytes open segment one, ending at 131072. With the new constructor, the eight finished values are handed over, processed and blockEnd both become 4,718,592, and the first 32 bytes open the ninth segment, ending at 5,767,168. Only the 281,408 bytes after the boundary are redone, instead of all five million.

Setting processed equal to blockEnd is what makes this fit without a special case. It is the same state a stream is in when a run has ended exactly on a boundary, and the existing comment says the next write then opens a new segment. counter is assigned at that point, so it needs no value beforehand. If the data ended exactly at the boundary and nothing more is written, no extra segment should appear either.

The values are cloned both on the way out and on the way in. The entries in counterBlocks are live arrays, and two streams sharing them would be a poor surprise. The carried values go into counterBlocks of the new stream, so whatever reads that list at the end, probably to combine it into one value for the whole file, finds every segment in order. I reject a carried value that is not sixteen bytes, because such a list has most likely been stored or read back badly.

Some duties stay with the caller, and the constructor comment has to say so. The cipher is supplied from outside and the stream cannot know how to advance it, so it must arrive positioned at the offset. fileOut gets only what is written to the new stream, so an older copy must be cut back to that offset and opened for appending. A finished segment has been handed to the output, which does not prove that the far side has it; a caller with less confirmed can pass a shorter leading part of the list.

A test should run the same data once in one go and once broken off and resumed, then compare the joined output and all entries of counterBlocks, with breaks inside a growing segment, exactly on a boundary and past 4,718,592. It should also make the output throw midway and check that the open segment is not reported. For segmentEnd I would pin 0, 131071, 131072, 4,718,591 and 4,718,592, which should give 131072, 131072, 393216, 4,718,592 and 5,767,168. The two field comments that assume a start at zero need correcting along the way.

@@ -5,7 +5,9 @@
  * runs to processBlocks. processBlocks cuts those runs at segment boundaries and starts a fresh
  * chained value at each one. encryptChunk updates the chained value, then pushes the bytes through
  * the main cipher. close must be called last: it processes the leftover partial block, closes
- * fileOut, then finish writes the cipher's final output and closes the stream.
+ * fileOut, then finish writes the cipher's final output and closes the stream. A broken-off run
+ * can be continued at a segment boundary: finishedBlocks gives the values of the complete
+ * segments, segmentStart the offset they cover, and the second constructor starts from there.
  */
 package libs;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,13 +34,14 @@
     public final byte[] singleByteBuf = new byte[1];
     /**
      * Holds one array per segment, and each is the same array that encryptChunk changes in place,
-     * so once a segment ends its entry holds that segment's final chained value.
+     * so once a segment ends its entry holds that segment's final chained value. A resumed stream
+     * begins with copies of the values carried over, which are final already.
      */
     public final ArrayList counterBlocks;
     public final byte[] iv;
     /**
-     * Value of processed at which the current segment ends; it starts at 0, so the first write
-     * opens segment one with remaining 0.
+     * Value of processed at which the current segment ends; it starts equal to processed (0, or
+     * the resume offset), so the first write opens a new segment with remaining 0.
      */
     public long blockEnd;
     public final Cipher ctrCipher;
@@ -53,6 +57,25 @@
         this.fileOut = fileOut;
         this.iv = iv;
         this.ctrCipher = CryptoUtils.createCipher(keyRaw, 1);
+    }
+
+    /**
+     * Continues after the segments whose final chained values are given, in order from the first.
+     * The caller must already have moved cipher and its input to segmentStart(finishedBlocks.size()).
+     * fileOut receives only what is written to this stream, so an existing copy has to be cut to
+     * that offset and opened for appending.
+     */
+    public CtrCipherOutputStream(byte[] iv, OutputStream output, Cipher cipher, SecretKeySpec keyRaw, FileOutputStream fileOut, List<byte[]> finishedBlocks) {
+        this(iv, output, cipher, keyRaw, fileOut);
+        for (byte[] block : finishedBlocks) {
+            if (block.length != 16) {
+                throw new IllegalArgumentException("Chained value must be 16 bytes, got " + block.length);
+            }
+            this.counterBlocks.add(block.clone());
+        }
+        // Equal values mean "at a boundary", so the next write opens the following segment.
+        this.processed = segmentStart(finishedBlocks.size());
+        this.blockEnd = this.processed;
     }
 
     public final void finish() throws IOException {
@@ -122,30 +145,7 @@
                 this.counter = nextCounter;
                 this.counterBlocks.add(nextCounter);
 
-                // Segment i (1..8) is i * 128 KiB long; after those, segments are 1 MiB long
-                long position = this.processed;
-                long blockStart = 0L;
-                long blockEnd;
-                int i = 1;
-                while (true) {
-                    if (i > 8) {
-                        // After the eight growing segments, which together cover 4,718,592 bytes
-                        // (blockStart here), boundaries fall every 1 MiB. For example, position
-                        // 5,000,000 gives 281,408 masked to 0, so blockEnd = 4,718,592 + 1,048,576
-                        // = 5,767,168.
-                        blockEnd = (position - blockStart & ~0xfffffL) + blockStart + 1048576L;
-                        break;
-                    }
-                    // Segment i spans blockStart to blockStart + i*131072. For example, position
-                    // 131072 falls outside segment 1 and lands in segment 2, which ends at 393216.
-                    blockEnd = 131072 * i + blockStart;
-                    if (position >= blockStart && position < blockEnd) {
-                        break;
-                    }
-                    i++;
-                    blockStart = blockEnd;
-                }
-                this.blockEnd = blockEnd;
+                this.blockEnd = segmentEnd(this.processed);
             }
             // Bytes that stay inside the current segment, which is the whole run when no boundary
             // was crossed.
@@ -153,6 +153,38 @@
                 encryptChunk(offset, length, data);
             }
         }
+    }
+
+    /**
+     * End offset of the segment that contains position. Segment i (1..8) is i * 128 KiB long;
+     * after those, segments are 1 MiB long.
+     */
+    public static long segmentEnd(long position) {
+        long end = 0L;
+        for (int i = 1; i <= 8; i++) {
+            // For example, position 131072 falls outside segment 1 and lands in segment 2, which
+            // ends at 393216.
+            end += 131072 * i;
+            if (position < end) {
+                return end;
+            }
+        }
+        // The eight growing segments together cover 4,718,592 bytes (end here). For example,
+        // position 5,000,000 gives 281,408 masked to 0, so the result is 4,718,592 + 1,048,576
+        // = 5,767,168.
+        return (position - end & ~0xfffffL) + end + 1048576L;
+    }
+
+    /**
+     * Number of bytes covered by the given count of finished segments, which is also the offset
+     * at which the next segment starts.
+     */
+    public static long segmentStart(int finishedSegments) {
+        long start = 0L;
+        for (int i = 0; i < finishedSegments; i++) {
+            start = segmentEnd(start);
+        }
+        return start;
     }
 
     public final void encryptChunk(int offset, int length, byte[] data) throws IOException {
@@ -183,6 +215,24 @@
         updateAndWrite(data, offset, length);
         // Counted only after writing; processBlocks compares this total with blockEnd.
         this.processed += length;
+    }
+
+    /**
+     * Copies of the chained values of all complete segments, in order, as the resuming constructor
+     * takes them. A segment that has not reached its full length is left out.
+     */
+    public final List<byte[]> finishedBlocks() {
+        int finished = this.counterBlocks.size();
+        if (this.processed < this.blockEnd) {
+            // The last entry is still open, and after a failed write it may already include bytes
+            // that never went out.
+            finished--;
+        }
+        List<byte[]> blocks = new ArrayList<>(finished);
+        for (int i = 0; i < finished; i++) {
+            blocks.add(((byte[]) this.counterBlocks.get(i)).clone());
+        }
+        return blocks;
     }
 
     public final void updateAndWrite(byte[] data, int offset, int length) throws IOException {
